Products are shown under a localized name whenever one is available, and the name they came with in the JSON is then thrown away. Someone who knows a product by that plain name cannot find it by typing it, and a product offers no way to test it against typed text at all. We want a product to say whether it fits what a user types, looking at both names and ignoring case, accents and word order, with blank text fitting everything. Display, sorting, equality and existing ways of creating products must stay as they are.

The gap starts in fromJson. It reads "name" with getString into a local variable, asks parseLocalizedName for a localized form, and when one comes back it overwrites the variable. The Product is then built from the id, that one remaining name and the primary flag. From that point on the plain name is gone, and the class keeps name as a private val with no question on it that a search field could use.

A concrete case shows the effect. Take a product whose JSON says "Payments" and whose localized form is "Zahlungen". Under the present lines the object holds only "Zahlungen", so nothing built on that object can connect the text "pay" with it. With both names kept, the same text finds "Payments" in the plain name and the product fits, while "zahl" finds it through the display name.

So two things are needed: the product has to remember the plain name, and it has to answer a question about typed text. I could let callers do the matching by exposing both names, but then every screen would settle case, accents and word order for itself, and they would drift apart. Both names are private knowledge of this class, so a method here, matchesQuery, is the better home, and plainName can stay private.

For the constructor I want existing three-argument calls to keep working. A fourth parameter, plainName, that defaults to name does that, and it is also the honest value when a product has only one name. Kotlin callers recompile without a change. Because there may also be Java callers, which do not see Kotlin defaults, I mark the constructor with JvmOverloads so that the three-argument form still exists for them. Only fromJson knows two names, so it is the one place here that passes the fourth argument.

The matching rule splits the typed text on whitespace and requires every word to occur somewhere in one of the two names. Plain substring search over the whole text would be simpler, but it fails as soon as the words are typed in another order. Requiring all words rather than any of them means that more typing narrows the list, which is what people expect. A word may come from either name, so mixing a localized word with a plain one still works.

Accents matter here because localized names are exactly where they turn up. I decompose both sides with the JDK's Normalizer in form NFD and drop the combining marks from U+0300 to U+036F, then compare with ignoreCase. For a product displayed as "Électricité Paris" with the plain name "Electricity Paris", the text "paris electricite" becomes two words that both occur in the folded display name, so the answer is true. The text "paris gas" gives false, since "gas" is in neither name. The present lines have no answer for either text.

Folding has limits that I accept. A letter with no decomposition, such as the Danish o with a stroke, stays as it is and has to be typed that way. Some Cyrillic letters do decompose into a base letter and a mark in that range, so the match there is slightly more lenient. Since query and names go through the same step, a name typed exactly as displayed always fits, and erring towards showing one product too many is the right side for a search field.

Blank text needs a deliberate answer. Splitting an empty string yields a single empty piece, and leading spaces yield one too, so I filter out empty pieces. With no words left, all returns true and every product stays in the list, which is what an untouched search field should show. In fromJson, replacing the null check by an elvis expression keeps the displayed name identical: a non-null localized name wins, even an empty one, and otherwise the plain name is used. The order of the reads stays the same, so the same missing field fails first.

Equality must not shift. The application hands selected products around as a MutableSet of Product, both in getSelectedProducts and in setSelectedServices, so bringing a new field into equality could change what counts as already selected. I leave plainName out, and the comment above equals has to say so, because its claim about primary alone would no longer be complete. The consequence is that two equal products can answer a query differently if their plain names differ, which is harmless for selection.

Tests should pin down a product from the three-argument constructor matching on its only name, and one parsed with a localized form matching on either name. They should also cover reversed words, a word missing from both names, accented against unaccented text in both directions, and empty and all-space text. One more check should confirm that products differing only in plain name are still equal and still compare as 0.

@@ -1,24 +1,36 @@
 /*
  * Holds one product parsed from JSON: its numeric id, a display name that prefers a localized
  * form, and whether it is primary. Equality and hashing use id and name, while sorting puts
- * primary products first and then orders by name.
+ * primary products first and then orders by name. The plain name from the JSON is kept beside the
+ * display name, so that text typed by a user can be matched against both.
  */
 package app.branding
 
+import java.text.Normalizer
 import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
 import observable.Mergeable
 
-class Product(id: Long, name: String, primary: Boolean) : Comparable<Product>, Mergeable {
+/**
+ * name is the one displayed. plainName is only searched, and is the same as name unless given.
+ */
+class Product @JvmOverloads constructor(
+    id: Long,
+    name: String,
+    primary: Boolean,
+    plainName: String = name
+) : Comparable<Product>, Mergeable {
     val id: Long
     private val name: String
     private val primary: Boolean
+    private val plainName: String
 
     init {
         this.id = id
         this.name = name
         this.primary = primary
+        this.plainName = plainName
     }
 
     /**
@@ -33,7 +45,7 @@
     }
 
     /**
-     * primary is not compared, so two products that differ only in that flag are equal.
+     * primary and plainName are not compared, so two products that differ only in those are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -69,6 +81,28 @@
 
     fun isReplaceableBy(newValue: Product): Boolean {
         return false
+    }
+
+    /**
+     * Tells whether this product fits text typed by a user. Every word of query must occur in the
+     * display name or in the plain name, in any order. Case and accents are ignored, and a blank
+     * query fits every product.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val searchedNames = listOf(foldAccents(name), foldAccents(plainName))
+        val words = foldAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.all { word ->
+            searchedNames.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits accented letters into a base letter and combining marks, then drops the marks from
+     * U+0300 to U+036F. Letters that have no such decomposition are left as they are.
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.filterNot { it in '\u0300'..'\u036F' }
     }
 
     override fun hashCode(): Int {
@@ -111,21 +145,18 @@
         @Throws(JSONException::class)
         fun fromJson(jsonProduct: JSONObject): Product {
             val primary: Boolean
-            var name: String
+            val plainName: String
 
             // getBoolean and getString throw JSONException when these fields are missing, so
             // fromJson fails rather than building a partial product. A localized name, when found,
-            // replaces the plain name.
+            // is displayed instead of the plain name, which is still kept for matchesQuery.
             primary = jsonProduct.getBoolean("primary")
-            name = jsonProduct.getString("name")
+            plainName = jsonProduct.getString("name")
             val localizedName = Product.parseLocalizedName(jsonProduct)
             // The id is read from the "objectId.idSnapshot" object.
             val objectId = ConfigUtils.getObjectAtPath(jsonProduct, "objectId.idSnapshot")
             val id = objectId.getLong("id")
-            if (localizedName != null) {
-                name = localizedName
-            }
-            return Product(id, name, primary)
+            return Product(id, localizedName ?: plainName, primary, plainName)
         }
     }
 }
